The two lookups on MarsRecordDao that return a PrivacyEntry, by file path and by package name, each carry their own full copy of the same binding, cursor reading and column mapping. Only the WHERE column differs, so a change to how a mars_record row is read must be made twice and can drift. The constructor likewise repeats the database assignment in both of its variants. We want each of these shared steps stated once. Public methods, their signatures, the SQL that runs, the results for null and unmatched keys, and both constructor variants must stay exactly as they are.

findMarsRecordByPackageName opens with a comment saying it uses the same row mapping as findMarsRecordByPath, keyed by PackageName instead of FilePath. That is an accurate description, and it is also the problem. The method acquires a query with one argument, binds NULL or the string, checks for a suspending transaction, runs the query, looks up eleven column indices, builds a PrivacyEntry from the first row, and closes the cursor and releases the query in finally. None of those steps depends on which column the WHERE clause names.

The cost shows up when the mapping has to change. The PrivacyEntry constructor takes eleven positional arguments, several of them neighbouring strings and several of them ints. If a column is added or two arguments trade places, and only one of the lookups is updated, the code may well still compile while the same stored row comes back differently depending on whether it was found by path or by package. A comment promising that the two agree does nothing to enforce it.

The only real inputs to this work are the SQL text and the value bound at position 1. So I want one private method that takes those two, with each public lookup reduced to a single call. The simplest route is to let the body already under findMarsRecordByPath become the shared one: it carries the fuller comments, and keeping it in place means the reading code itself does not have to be rewritten. Only the parameter name changes, from path to key, because the value may now be a package name as well.

I consider sharing only the row mapping, with a method that takes a Cursor and returns an entry. That would still leave two copies of the binding, the transaction check, the query call and the finally block, and the release pairing is something I would rather not keep in duplicate. Passing in an already bound query is another possibility, but then each lookup keeps its own null check. Taking the SQL and the key covers everything the two have in common.

I also prefer passing the complete SQL string over passing a column name and concatenating it. Both statements stay as whole literals that can be searched for, their text is identical to today's, and nothing in the new method invites a caller to assemble SQL from pieces. The argument count handed to acquire remains 1, which fits both statements, and the method's comment should say that it expects exactly one text argument.

Take findMarsRecordByPackageName with "com.example.app" and one matching row. Today it binds that string at position 1, moves to the first row and returns an entry built from it. Afterwards it hands the same SELECT and the same string to the shared method, which binds it at position 1 and maps the first row. With null, today's code calls bindNull(1), SQL equality matches nothing, moveToFirst is false and the result is null. The shared method has the same null branch, so the result is still null. The comment explaining this speaks of a null path today and has to speak of a null key.

The constructor has a smaller case of the same thing. The branch for any value other than 1 begins by assigning database, and the code after the early return begins with the identical assignment. Moving it ahead of the condition states it once. The field is final, so it must be assigned exactly once on every path, which means both existing assignments have to go. The comment that both branches assign every final field stops being true and needs to say every other final field.

Order matters a little there, because the InsertAdapter constructor receives this. In both variants database is already set before that call today, and it still is when the assignment comes first. The adapter numbers, 24 in one variant and 22 in the other, and the delete statement classes really do differ, so I leave them in their branches. Folding them into conditional expressions would hide the pairing between the number and the table.

Nothing outside should notice. One database class constructs this DAO with 1 and another with 0, and PrivacyRepository reads the public database field and uses insertAdapter; all of those keep their names and types. The new method is private, so the class offers nothing new to call. The one difference is an extra stack frame if a read throws, which I do not expect anything to depend on.

A useful test would store one mars_record row with distinct values in every column, look it up once by path and once by package name, and compare all the fields of the two results. It should also pin null for a null key and for an unmatched key in both lookups, and the first row being returned when several share a package name. For the constructor, building the DAO with 0 and with 1 and checking that database is the instance passed in is enough.

@@ -46,13 +46,21 @@
     public final SharedSQLiteStatement deleteByPackageNameCertHashAndVersion;
 
     public final PrivacyEntry findMarsRecordByPath(String path) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mars_record where FilePath = ?", 1);
-        // A null path binds NULL, which SQL equality never matches, so the method then returns
+        return findFirstMarsRecord("SELECT * FROM mars_record where FilePath = ?", path);
+    }
+
+    /**
+     * Runs a mars_record query that takes exactly one text argument and maps its first row to an
+     * entry, or returns null when no row matches.
+     */
+    private PrivacyEntry findFirstMarsRecord(String sql, String key) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        // A null key binds NULL, which SQL equality never matches, so the method then returns
         // null.
-        if (path == null) {
+        if (key == null) {
             query.bindNull(1);
         } else {
-            query.bindString(1, path);
+            query.bindString(1, key);
         }
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
@@ -102,57 +110,15 @@
     }
 
     public final PrivacyEntry findMarsRecordByPackageName(String packageName) {
-        // Same row mapping as findMarsRecordByPath, keyed by PackageName instead of FilePath.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM mars_record where PackageName = ?", 1);
-        if (packageName == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, packageName);
-        }
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-        try {
-            int idIndex = CursorColumns.columnIndex(cursor, "_id");
-            int packageNameIndex = CursorColumns.columnIndex(cursor, "PackageName");
-            int appNameIndex = CursorColumns.columnIndex(cursor, "AppName");
-            int filePathIndex = CursorColumns.columnIndex(cursor, "FilePath");
-            int isInstalledIndex = CursorColumns.columnIndex(cursor, "IsInstalled");
-            int resultCodeIndex = CursorColumns.columnIndex(cursor, "MarsResultCode");
-            int leakIndex = CursorColumns.columnIndex(cursor, "MarsLeak");
-            int privacyRiskLevelIndex = CursorColumns.columnIndex(cursor, "MarsPrivacyRiskLevel");
-            int virusNameIndex = CursorColumns.columnIndex(cursor, "VirusName");
-            int newAddLeakIndex = CursorColumns.columnIndex(cursor, "MarsNewAddLeak");
-            int newAddPrivacyLevelIndex = CursorColumns.columnIndex(cursor, "MarsNewAddPrivacyLevel");
-            PrivacyEntry privacyEntry = null;
-            if (cursor.moveToFirst()) {
-                privacyEntry = new PrivacyEntry(
-                        cursor.isNull(idIndex) ? null : cursor.getString(idIndex),
-                        cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex),
-                        cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex),
-                        cursor.isNull(filePathIndex) ? null : cursor.getString(filePathIndex),
-                        cursor.getInt(isInstalledIndex),
-                        cursor.getInt(resultCodeIndex),
-                        cursor.isNull(leakIndex) ? null : cursor.getString(leakIndex),
-                        cursor.getInt(privacyRiskLevelIndex),
-                        cursor.isNull(virusNameIndex) ? null : cursor.getString(virusNameIndex),
-                        cursor.isNull(newAddLeakIndex) ? null : cursor.getString(newAddLeakIndex),
-                        cursor.getInt(newAddPrivacyLevelIndex)
-                );
-            }
-            return privacyEntry;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return findFirstMarsRecord("SELECT * FROM mars_record where PackageName = ?", packageName);
     }
 
     // Variant 1 uses the mars_record statements; any other value uses the mdm_approved_list ones.
     public MarsRecordDao(RoomDatabase roomDatabase, int i) {
-        // Both branches assign every final field, and each builds delete statements numbered 0 to
-        // 3 of its own table's class.
+        this.database = roomDatabase;
+        // Both branches assign every other final field, and each builds delete statements numbered
+        // 0 to 3 of its own table's class.
         if (i != 1) {
-            this.database = roomDatabase;
             this.insertAdapter = new InsertAdapter(this, roomDatabase, 24);
             this.deleteByPackageName = new MdmApprovedDeleteStatement(roomDatabase, 0);
             new MdmApprovedDeleteStatement(roomDatabase, 1);
@@ -160,7 +126,6 @@
             this.deleteAll = new MdmApprovedDeleteStatement(roomDatabase, 3);
             return;
         }
-        this.database = roomDatabase;
         this.insertAdapter = new InsertAdapter(this, roomDatabase, 22);
         this.deleteByPackageName = new MarsRecordDeleteQuery(roomDatabase, 0);
         new MarsRecordDeleteQuery(roomDatabase, 1);
